The barcode view always prints the digits under the bars and always leaves a strip for them. Screens that show the number elsewhere, or want only the bars, have no way to turn the digits off. Callers need a way to hide them and let the bars fill the view height.

Today the bar bitmap is sized in two places, getENABarBitmap and drawNumBarBitmap(String). Both ask QRCode for a bitmap as tall as the measured height minus two thirds of mTextPaint's current text size. The two composing methods then always call draw13BarNum or drawBarNum, which clear a strip with mEraser and print the digits. Nothing in the view can switch the digits off, so a caller that only wants the bars gets the numbers and a shortened barcode anyway.

I want a public setter next to setBarNum, called setShowNum, backed by a boolean field that defaults to true. The setter calls postInvalidate, the same way setBarNum does. When the flag is false, the composing methods skip the digit pass, so nothing is erased and nothing is printed. Both height calculations move into one private helper. It returns the full measured height when digits are hidden and the current formula otherwise, so the EAN path and the generic path stay in step. I considered drawing the raw QRCode bitmap straight onto the view when digits are hidden. That would bypass the ALPHA_8 copy, though, and the bars would lose the color set by setBarColor. So the composition stays as it is.

Existing callers only call setBarNum, so with the default of true they get exactly what they get now. The comment on getENABarBitmap describes the height and has to mention the new case. One detail: with digits hidden, mTextPaint's size is never updated by a digit pass. That does not matter, because the height no longer reads it in that case. A test should check that the digits are gone when the flag is false, for both a 13-character and a shorter number. It should also check that the bars then reach the bottom edge.

Take a view measured at width 700, which gives a height of 300 and a padding of 46, with a text size of 48. Today the bars are 300 − 32 = 268 pixels high, with the digits in the strip below. With digits hidden, the bars are 608 wide and 300 high, and no strip is cleared.

@@ -100,6 +100,16 @@
         postInvalidate();
     }
 
+    /**
+     * Whether the digits are printed under the bars; true by default.
+     */
+    private boolean mShowNum = true;
+
+    public void setShowNum(boolean show) {
+        mShowNum = show;
+        postInvalidate();
+    }
+
 
     public static final int bar13 = 97;
 
@@ -108,18 +118,25 @@
     /**
      * The bars get the view width minus the padding on both sides, and the view height minus two
      * thirds of mTextPaint's current size. That size is whatever the previous digit pass set, or
-     * sp2px(18) before the first draw.
+     * sp2px(18) before the first draw. With the digits hidden the bars get the full view height.
      */
     public Bitmap getENABarBitmap(String barcode) {
         return QRCode.createEANBarCode(barcode,
                 getMeasuredWidth() - mPaddingLift * 2,
-                (int) (getMeasuredHeight() - mTextPaint.getTextSize() * 2f / 3));
+                barHeight());
     }
 
     public Bitmap drawNumBarBitmap(String barcode) {
         return QRCode.createBarCode(barcode,
                 getMeasuredWidth() - mPaddingLift * 2,
-                (int) (getMeasuredHeight() - mTextPaint.getTextSize() * 2f / 3));
+                barHeight());
+    }
+
+    private int barHeight() {
+        if (!mShowNum) {
+            return getMeasuredHeight();
+        }
+        return (int) (getMeasuredHeight() - mTextPaint.getTextSize() * 2f / 3);
     }
 
     @Override
@@ -159,7 +176,9 @@
         Canvas canvas = new Canvas(black);
 
         canvas.drawBitmap(numBar, mPaddingLift, 0, mPaint);
-        draw13BarNum(canvas);
+        if (mShowNum) {
+            draw13BarNum(canvas);
+        }
         return black;
     }
 
@@ -168,7 +187,9 @@
         Canvas canvas = new Canvas(black);
 
         canvas.drawBitmap(numBar, mPaddingLift, 0, mPaint);
-        drawBarNum(canvas, numBar.getWidth());
+        if (mShowNum) {
+            drawBarNum(canvas, numBar.getWidth());
+        }
         return black;
     }
 
